A listener that registers or unregisters from inside its receviceSessionInfo callback breaks dispatch today. Depending on where it sits in the list, the callback either throws ConcurrentModificationException out to the native caller, or silently skips the listeners after it. Listeners that detach themselves after one message are a natural pattern, so this needs to work.

Dispatch should also stop blocking other threads' register and unregister calls while listener code runs. Callbacks must still reach listeners one at a time and in order. A listener change made during a dispatch should simply take effect from the next callback.

CommandCallback takes the lock on this instance and iterates mIOListener directly with an enhanced for loop, calling receviceSessionInfo on each entry while still holding the lock. The lock is re-entrant. So a listener that calls registerIOListener or unregisterIOListener from inside its callback gets straight into the list and changes it under the running iterator. The comment above the loop already admits that this throws ConcurrentModificationException.

The real outcome is worse than that, because it depends on position. Take the list [A, B], where A unregisters itself. After A is removed, the iterator's cursor is 1 and the size is 1, so hasNext is false. The loop ends quietly and B never hears about the command. Take [A, B, C] with the same A. Now the cursor is 1 and the size is 2, so next() runs, sees the changed modCount and throws. If A registers a new listener instead, next() also throws. That exception escapes CommandCallback, which is called from native code, so it probably surfaces as a pending Java exception on a native thread.

The second weakness is that listener code runs with the list lock held. A register or unregister call from another thread waits for every listener to finish, however slow they are.

The obvious answer is to copy the list under the lock and iterate the copy with the lock released. That alone has a cost, though. The lock on this also serialises dispatch today. If the native side calls CommandCallback from more than one thread, listeners currently never run concurrently and always see callbacks in delivery order. Dropping the lock around the loop would silently take that guarantee away from every listener.

So I keep two concerns apart. A new private final object, mDispatchLock, is held for the whole dispatch, which keeps callbacks one at a time. Inside it, the lock on this is held only long enough to copy mIOListener into a fresh ArrayList, and the loop runs over that copy. registerIOListener and unregisterIOListener never take mDispatchLock, so a listener calling them from inside a callback only needs the list lock, which is free at that moment. There is no lock cycle. A thread registering from elsewhere no longer waits on listener code either. I considered CopyOnWriteArrayList as well. It would change the declared field's runtime type, and it still would not preserve the serialisation, so the explicit snapshot is simpler and keeps the field as it is.

The semantics change slightly, and the comments must say so. A listener registered during a dispatch does not receive the callback in flight; it receives the next one. A listener unregistered during a dispatch, by itself or by an earlier listener, still receives the callback in flight, because the snapshot was taken before it was removed, but it receives nothing after that. I note this in unregisterIOListener and in the javadoc of CommandCallback, which now says "each listener registered when the call starts". The null skip stays inside the loop, because registerIOListener can still store one null. The return value stays 0 and the arguments are still passed through unchanged. The class header and the field comment both describe dispatch as locking on this instance, so I reword them: the list is still only touched under that lock, and listeners run outside it on a snapshot.

With the new lines, [A, B] where A unregisters itself calls both A and B from the snapshot, and no exception is raised. mIOListener becomes [B], and the next CommandCallback reaches only B. With [A] where A registers C, the current call reaches A alone and the following one reaches A and then C.

A test should cover both of these cases. It should check that a self-unregistering listener no longer causes later listeners to be skipped and that nothing is thrown. It should also check that two threads calling CommandCallback never have a listener running twice at the same time. Finally, it should check that registerIOListener on another thread returns while a listener blocks inside receviceSessionInfo.

@@ -4,8 +4,8 @@
  * JSON encodings. Native methods cover login, GPS and alarm subscription, alarm queries and
  * handling, the device tree, balance, the last GPS position and logout. CommandCallback hands each
  * command code and byte buffer to the registered IRegisterIOTCListener instances. The listener
- * list is the shared state, and every shown access to it is inside a block synchronized on this
- * instance.
+ * list is the shared state, and every access to it is inside a block synchronized on this
+ * instance; listeners themselves run outside that lock, on a snapshot of the list.
  */
 package com.welvorix.apis;
 
@@ -93,11 +93,17 @@
     public static final int JSON_CODING_UTF8 = 1; // UTF8编码
 
     /**
-     * ArrayList is not thread-safe, so registration, removal and dispatch all lock on this
-     * instance; the contains check in registerIOListener keeps each listener in the list at most
-     * once.
+     * ArrayList is not thread-safe, so registration, removal and the snapshot taken for dispatch
+     * all lock on this instance; the contains check in registerIOListener keeps each listener in
+     * the list at most once.
      */
     private List<IRegisterIOTCListener> mIOListener = new ArrayList<>();
+
+    /**
+     * Serialises calls to CommandCallback so that listeners still see one callback at a time, in
+     * the order native code delivers them, without holding the list lock while they run.
+     */
+    private final Object mDispatchLock = new Object();
 
     /**
      * Array arguments such as retInfo are passed by reference, so whatever native code stores in
@@ -173,17 +179,22 @@
     public native int MVSPLogoutServer(int userID);
 
     /**
-     * Forwards dwCmd, the buffer and nBufferLen unchanged to each registered listener in
-     * registration order, and returns 0 whatever the listeners do; nBufferLen is passed through as
-     * given, not derived from pBuffer.length.
+     * Forwards dwCmd, the buffer and nBufferLen unchanged to each listener registered when the
+     * call starts, in registration order, and returns 0 whatever the listeners do; nBufferLen is
+     * passed through as given, not derived from pBuffer.length.
      */
     public int CommandCallback(int dwCmd, byte[] pBuffer, int nBufferLen) {
-        // The lock is held while listeners run, so a register or unregister call from another
-        // thread waits until dispatch ends. A listener that registers or unregisters from inside
-        // receviceSessionInfo takes the lock re-entrantly but changes the list mid-iteration,
-        // which throws ConcurrentModificationException.
-        synchronized (this) {
-            for (IRegisterIOTCListener listener : mIOListener) {
+        // Dispatches are serialised on mDispatchLock, but the list lock is held only while the
+        // snapshot is copied. A listener may therefore register or unregister from inside
+        // receviceSessionInfo without a ConcurrentModificationException, and a register or
+        // unregister call from another thread does not wait for listeners to finish. Such a
+        // change takes effect from the next callback.
+        synchronized (mDispatchLock) {
+            List<IRegisterIOTCListener> listeners;
+            synchronized (this) {
+                listeners = new ArrayList<>(mIOListener);
+            }
+            for (IRegisterIOTCListener listener : listeners) {
                 // registerIOListener does not reject null, so one null entry can be stored; it is
                 // skipped here.
                 if (listener != null) {
@@ -207,7 +218,8 @@
     public void unregisterIOListener(IRegisterIOTCListener listener) {
         synchronized (this) {
             // Because registration prevents duplicates, at most one equal entry exists, and remove
-            // takes it out.
+            // takes it out. A dispatch already running keeps its snapshot, so the removed listener
+            // may still receive that one callback, but no later ones.
             if (mIOListener.contains(listener)) {
                 mIOListener.remove(listener);
             }
